The avatar review screen can show an avatar or a status that is no longer current. When a new intent reaches the open screen, the status label is refreshed but the old picture stays. When the screen is recreated after a new avatar has been submitted or a rejection has arrived, it falls back to what the launch intent said. An uploaded avatar also counts as current before the review request has been accepted, even if that request then fails. The screen should always show the avatar and status that really apply, so users know whether to upload again.

The screen keeps two pieces of state: `mCurrentAvatarUrl` for the picture and `status` for the review result. The label, its background and the explanation are derived from `status`. The trouble is that these fields and the views are updated separately, in several places, and no single place keeps them in step. Each symptom in the task comes from one of those places doing only part of the work.

The first gap is in `onNewIntent`. It calls `setIntent` and then `reviewByStatus`, and `reviewByStatus` reads only `key_status`. Nothing there reads `key_avatar` or reloads `iv_avatar`. Suppose the screen is open with avatar `a1` and status 0, and an intent arrives with `key_avatar` set to `a2` and `key_status` set to 2. Today the label becomes `review_reject`, but the picture is still `a1`, so the user is told that the wrong image was rejected. With the new lines, `mCurrentAvatarUrl` becomes `a2`, the image is loaded again, and the label changes to `review_reject` as before.

The second gap is the upload path. `onSuccess` assigns the returned key to `mCurrentAvatarUrl` before `review` has been answered, and the success branch of `review` then loads `mCurrentAvatarUrl` rather than the `avatar` it was called with. If the key `k1` is sent for review and a second upload returns `k2` before that answer comes back, the answer for `k1` loads `k2`. If the request for `k2` then fails, the screen still shows `k2` as being under review, although only `k1` was accepted.

The fix for that is to leave the field alone in `onSuccess` and pass `key` straight to `review`. The success branch then assigns `avatar`, the value that this particular request carried, and loads it. In the same sequence, the answer for `k1` shows `k1`, and a failure for `k2` changes neither the field nor the picture. If both requests succeed, the last answer to arrive decides what is shown, which seems reasonable for a screen that has one picture. The check for an empty key stays as it is, so an empty key still sends no request.

The third gap is that `status` does not follow the views. After a successful submission the views are set to reviewing directly, and the existing comment admits that the field is left unchanged. The rejection branch in `updateReviewResult` also writes three view properties and never touches the field. That matters as soon as anything needs to know the current status, and recreating the activity is exactly such a case, because there is nothing correct to save.

Recreation is where this costs the user most. When the system destroys and rebuilds the activity, the setup probably runs `reviewByStatus` again, and that takes the status from the intent. Take a launch with avatar `a1` and status 2, followed by an accepted upload with key `k1`. The user sees the reviewing label, the activity is recreated, and the intent still says status 2 and avatar `a1`. The rejected label comes back, which invites a needless second upload. With saved state, the bundle holds `k1` and 0, and the restored screen shows that avatar with the reviewing label.

I considered writing the current values back into the intent with `putExtra`, since `reviewByStatus` already reads from there. That may cover a simple configuration change, but I would not rely on it once the process has been killed, because the system then starts the activity from the intent it kept itself. `onSaveInstanceState` and `onRestoreInstanceState` are meant for this, and both fields are small enough for a bundle. Restoring runs after the activity has been created and started, so the restored values replace whatever the intent produced during setup. If a new intent is also waiting, it is delivered after the restore, so it still wins.

To keep the field and the views together, I move the label logic into one private function, `showReviewStatus`, which records the status and then applies the existing branches. `reviewByStatus` keeps its name, its lack of parameters and its meaning: it reads `key_status` with the default 0 and passes the value on. The successful submission passes 0 and the rejection passes 2, and both give the same texts and backgrounds that those places set by hand today. I use 0 because it is already the default and is shown as reviewing.

Two edge cases in `onNewIntent` deserve care. An intent without `key_avatar` must not crash or blank the picture, so the present avatar is kept in that case. A missing `key_status` still means 0, as it does now. A null intent currently causes the old intent to be read again, which would undo a later submission or rejection, so I return early there and leave the screen as it is.

Launching the screen is not affected. `BaseLoginActivity` builds a plain `Intent` for `ReviewActivity`, and the extra names stay the same, so a first launch has no saved state and depends on the intent alone. I reuse the same two names as bundle keys, because they describe the same values. The comments on the two fields have to change, since they currently say that `status` is only read from the extra and that the avatar is replaced as soon as the upload returns a key.

What this does not do is carry an unfinished upload or review request across recreation. A request still running when the activity goes away was never confirmed on this screen, so the saved state rightly holds the last accepted avatar. Making uploads outlive the screen would be a separate piece of work.

Tests should pin down the transitions rather than the helper. One should deliver a new intent with a different avatar and status 2 and check both the picture and the label, and another should omit the avatar extra and expect the picture to stay. A third should launch with status 2, accept a submission, recreate the activity and expect the reviewing text with the submitted avatar. A fourth should do the same with a rejection that arrives while the screen is open. The last should fail a review request after a successful upload and check that the previous avatar is still the one saved.

@@ -5,7 +5,8 @@
  * to the reviewing state. Review results arrive as EventBus MessageEvents: approval finishes this
  * screen and opens MainActivity, and rejection shows the rejected state. The EventBus registration
  * in initView is paired with unregistration in onDestroy, which also releases the MediaPlayer
- * prepared in initData.
+ * prepared in initData. The avatar and status currently shown are kept in the saved instance state,
+ * so a recreated screen shows them again instead of the values from the launching intent.
  */
 package com.valvarex.pro.like.ui.activity
 
@@ -16,6 +17,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
 import app.meltenix.kwa.common.util.EventBusUtil
 import app.meltenix.kwa.common.util.MessageEvent
 import com.luck.picture.lib.PictureSelector
@@ -46,8 +48,8 @@
 class ReviewActivity : BaseTitleActivity() {
 
     /**
-     * Last status read from the key_status extra; 2 is shown as rejected, and any other value,
-     * including the default 0, is shown as reviewing.
+     * Status currently shown, set only by showReviewStatus; 2 is shown as rejected, and any other
+     * value, including the default 0, is shown as reviewing.
      */
     private var status = 0
     /**
@@ -55,8 +57,8 @@
      */
     private val REQUEST_SELECT_PIC = 1
     /**
-     * Starts as the key_avatar extra and is replaced by the upload key once an upload returns a
-     * non-empty key.
+     * Avatar currently shown: starts as the key_avatar extra and is replaced by an upload key only
+     * once the review API has accepted that key.
      */
     private var mCurrentAvatarUrl = ""
     /**
@@ -94,19 +96,47 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // 使用新的 intent 刷新审核状态
-        if (intent != null) setIntent(intent)
+        // A null intent brings nothing new, so the avatar and status on screen stay as they are.
+        if (intent == null) return
+        // 使用新的 intent 刷新头像和审核状态
+        setIntent(intent)
+        // An intent without the key_avatar extra keeps the avatar that is already shown.
+        mCurrentAvatarUrl = intent.getStringExtra("key_avatar") ?: mCurrentAvatarUrl
+        iv_avatar.loadAvatar(mCurrentAvatarUrl)
         // reviewByStatus reads getIntent(), so without the setIntent above it would keep showing
         // the status from the original launch intent.
         reviewByStatus()
     }
 
-    /**
-     * Sets the label, its background and the explanation from key_status: for example, status 2
-     * gives review_reject on bg_review_fail, while 0 or 1 gives reviewing on bg_reviewing.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_avatar", mCurrentAvatarUrl)
+        outState.putInt("key_status", status)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved values are newer than the launch intent: an upload may have been accepted or a
+        // rejection may have arrived since then.
+        mCurrentAvatarUrl = savedInstanceState.getString("key_avatar", mCurrentAvatarUrl)
+        iv_avatar.loadAvatar(mCurrentAvatarUrl)
+        showReviewStatus(savedInstanceState.getInt("key_status", status))
+    }
+
+    /**
+     * Shows the status given by the key_status extra of the current intent.
      */
     fun reviewByStatus() {
-        status = intent.getIntExtra("key_status", 0)
+        showReviewStatus(intent.getIntExtra("key_status", 0))
+    }
+
+    /**
+     * Records the status and sets the label, its background and the explanation from it: for
+     * example, status 2 gives review_reject on bg_review_fail, while 0 or 1 gives reviewing on
+     * bg_reviewing.
+     */
+    private fun showReviewStatus(newStatus: Int) {
+        status = newStatus
         if (status == 2) {
             tv_avatar_status.text = getString(R.string.review_reject)
             tv_avatar_status.background = getDrawable(R.drawable.bg_review_fail)
@@ -149,8 +179,8 @@
             override fun onSuccess(key: String) {
                 // An empty key leaves the current URL unchanged and sends no review request.
                 if (key.isNotEmpty()) {
-                    mCurrentAvatarUrl = key
-                    review(mCurrentAvatarUrl)
+                    // The key becomes the current avatar only when the review API accepts it.
+                    review(key)
                 }
             }
         })
@@ -170,12 +200,11 @@
                         when (data.isSuccess) {
                             true -> {
                                 toast("已上传审核中")
-                                // Success sets the same reviewing UI that reviewByStatus shows for
-                                // a non-2 status, but leaves the status field unchanged.
+                                // Takes the avatar this request carried, since another upload may
+                                // have finished in the meantime; status 0 is shown as reviewing.
+                                mCurrentAvatarUrl = avatar
                                 iv_avatar.loadAvatar(mCurrentAvatarUrl)
-                                tv_avatar_status.text = getString(R.string.reviewing)
-                                tv_avatar_status.background = getDrawable(R.drawable.bg_reviewing)
-                                tv_review.text = getString(R.string.avatar_reviewing)
+                                showReviewStatus(0)
                             }
                             else -> {
                                 toast(data.message)
@@ -260,9 +289,7 @@
                     startMain()
                 }
                 2 -> {
-                    tv_avatar_status.text = getString(R.string.review_reject)
-                    tv_avatar_status.background = getDrawable(R.drawable.bg_review_fail)
-                    tv_review.text = getString(R.string.avatar_reject)
+                    showReviewStatus(2)
                 }
             }
         }
